The ranking table test only covers a player who has a village on the map being ranked, and every save it posts is for that same map. A table that paints a green row for someone who has no village there would pass, and so would a ranking that mixes in villages from other maps. Please cover both situations: a player without a village on the map sees the ranked rows but no green one, and a village saved on another map does not appear in the ranking. The existing checks should all stay as strict as they are.

The test today tells one story. Ann is saved as p1 with 5.0 points, Bob as p2 with 7.0 points, both on the map meadow, and the ranking of meadow is requested as p1 with instance i1. It then expects two rows and expects the recorded colours to contain the green that marks the player's own row. That is a sound happy path, but each of its inputs points the same way, so it says little about why a row is green or why a row is in the ranking at all.

The colour side is the clearest gap. The colour checks visible in the description at the top only ask that three expected colours are included. Inclusion can show that green appears when it should, but never that it stays away when it should. Ann is also both the requesting player and the village with the fewer points, so a table that turned the lowest row green, without looking at who asked, would satisfy the present check just as well as a correct one.

The map side has the same weakness. The helper that posts a save writes the literal meadow into its form fields, and the request asks for meadow too. If the map value were ignored when the ranking is put together, the count would still be two, because no save for any other map exists. The test claims to cover the ranking of a map, yet nothing in it would notice a ranking of everything.

I want two further cases. In the first, Ann and Bob are saved as before, but the ranking is requested as p3 with instance i3, who has saved nothing. Both rows must be there, the header colour and the gold must be recorded, and the green must be absent. In the second, Ann's village is on one map and Bob's on another, and Ann asks for the ranking of Bob's map. One row must come back, again with the header colour and the gold but no green.

With values: asking as p3 about villages worth 5.0 and 7.0, a table that wrongly greens the lowest row records green and fails the new absence check, whereas the present test, which only asks as p1, accepts it. For the maps, a save on desert and a save on coast followed by a request for coast must give a count of 1. A ranking that ignores the map would give 2 there, while with both saves on meadow it gives 2 either way.

The steps between the request and the colour checks are needed by all three cases: drawing before the reply, waiting, advancing the table once and drawing again. Copying them twice would triple the most delicate part of the file, so I make them a helper that takes the pending ranking and returns the set of colours. The check that nothing is drawn before the reply sits among those steps, so it then holds for each new case too, instead of being stated for one player only.

The request becomes its own small helper taking map, instance and player. I keep it apart from the drawing because the tests need the ranking object as well as the colours, the former for counting rows. Folding both into one method would mean returning a pair or adding a field just to carry the second value. The tests call the drawing helper straight after the request, so the table is still built right after the request is sent, as the comment there says.

An alternative is to stretch the existing test with a second request as p3 after its first checks. I prefer separate tests. The colour set only grows, so a second drawing would need its own set anyway, and a failure in the first half would hide the second. Separate names also say what broke, which matters when one case depends mostly on the table and the other mostly on how the rows are gathered.

Absence checks need care about leftovers. Each test probably gets a server with nothing saved in it, but whether saves can outlive a server within one run is something I would still have to check. I avoid depending on it by giving each test maps of its own: meadow stays with the existing test, valley serves the player without a village, and desert and coast serve the separation case. A surviving save for meadow then cannot turn the expected single row into several.

In the separation case I let the player ask for the other player's map, not their own. If Ann asked for a map holding only her village, her row would be the own row and the top row at once, and I would have to assume which colour wins. With Bob's as the only row, gold is the expected result, as it is for Bob now, and the missing green makes the same point a second time: having a village somewhere is not enough to be marked on this map.

The save helper gains the map as its first parameter and puts it where the literal is now. It is private, so only the tests in this class are affected, and the existing test passes meadow and sends the same fields as before. Three comments would become untrue and have to follow: the summary at the top, which speaks of the meadow map and player p1, the description of the helper, which names meadow, and the remark that only the ids, the name and the points differ between the two saves.

What the tests should pin down is therefore the row count plus both sides of the green mark: present for p1 on meadow, absent for p3 on valley and for p1 on coast. The existing case keeps its count of two and its colour checks untouched. One thing remains to be confirmed when it runs: the text drawer is now initialised once per drawn ranking and not just once in the class, which is probably harmless.

@@ -1,14 +1,16 @@
 /*
- * Starts a loopback server on port 0 and points WebStatic.host at it. It posts two village saves
- * for the meadow map and then requests the final ranking as player p1. A RankingTable is drawn
+ * Starts a loopback server on port 0 and points WebStatic.host at it. Each test posts two village
+ * saves and then requests the final ranking of one map as one player. A RankingTable is drawn
  * through a batch subclass that records the packed colour of every region drawn. Nothing may be
  * drawn before the reply arrives. After waiting about five seconds at most and advancing the table
- * once, the ranking must hold both rows and the recorded colours must include the three expected
- * ones.
+ * once, the ranking must hold the rows of that map only. The recorded colours must include those of
+ * the headers and of the other player's row, and the green of the player's own row only if the
+ * player has a village on that map.
  */
 package clans.f.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.http.AsyncResult;
@@ -49,13 +51,14 @@
 		server.stop();
 	}
 
-	@Test
-	public void theRankingArrivesAndThePlayersOwnRowIsDrawnGreen() throws Exception {
-		saveVillage("p1", "i1", "Ann", "5.0");
-		saveVillage("p2", "i2", "Bob", "7.0");
-		AsyncResult<Ranking> ranking = HttpClient.postJsonAsync(Ranking.class, "http://" + WebStatic.host + "/rankingService",
-				new FormBuilder().add("map", "meadow").add("instanceId", "i1").add("playerId", "p1"));
+	/** Requests the final ranking of the given map, as the given player. */
+	private static AsyncResult<Ranking> requestRanking(String map, String instanceId, String playerId) throws Exception {
+		return HttpClient.postJsonAsync(Ranking.class, "http://" + WebStatic.host + "/rankingService",
+				new FormBuilder().add("map", map).add("instanceId", instanceId).add("playerId", playerId));
+	}
 
+	/** Draws the table before and after the reply and returns the packed colours of the regions drawn. */
+	private static Set<Integer> drawnColours(AsyncResult<Ranking> ranking) throws Exception {
 		// The table is built right after the async request is sent, so the first draw happens
 		// before the reply can be relied on.
 		RankingTable table = new RankingTable(ranking, 0, 0);
@@ -83,6 +86,17 @@
 		table.a(0.016f);
 		table.i(batch, 1f);
 		batch.b();
+		return colours;
+	}
+
+	// Each test uses maps of its own, so that no save of one test can show up in another's ranking.
+
+	@Test
+	public void theRankingArrivesAndThePlayersOwnRowIsDrawnGreen() throws Exception {
+		saveVillage("meadow", "p1", "i1", "Ann", "5.0");
+		saveVillage("meadow", "p2", "i2", "Bob", "7.0");
+		AsyncResult<Ranking> ranking = requestRanking("meadow", "i1", "p1");
+		Set<Integer> colours = drawnColours(ranking);
 
 		// Two saves with different player and instance ids must come back as two ranked rows.
 		assertEquals(2, ranking.getResult().getStats().size());
@@ -92,12 +106,39 @@
 		assertTrue(colours.contains(Color.n.toIntBits()));
 	}
 
-	/** The fields LocationsHelper.saveVillage sends, for a village on tile 3/4 of the map meadow. */
-	private static void saveVillage(String playerId, String instanceId, String name, String points) {
-		// The array holds name and value pairs. Only the ids, the display name and the points
-		// differ between the two saves (5.0 for Ann and 7.0 for Bob), and firebaseToken is sent as
-		// null.
-		String[] f = { "map", "meadow", "instanceId", instanceId, "playerId", playerId, "playerDisplayName", name,
+	@Test
+	public void aPlayerWithoutAVillageOnTheMapSeesNoGreenRow() throws Exception {
+		saveVillage("valley", "p1", "i1", "Ann", "5.0");
+		saveVillage("valley", "p2", "i2", "Bob", "7.0");
+		AsyncResult<Ranking> ranking = requestRanking("valley", "i3", "p3");
+		Set<Integer> colours = drawnColours(ranking);
+
+		// Both rows belong to other players: headers in dark grey, Bob's row in gold, no green.
+		assertEquals(2, ranking.getResult().getStats().size());
+		assertTrue(colours.contains(Color.f.toIntBits()));
+		assertTrue(colours.contains(Color.t_2.toIntBits()));
+		assertFalse("no row is the player's own", colours.contains(Color.n.toIntBits()));
+	}
+
+	@Test
+	public void aVillageOnAnotherMapIsNotRanked() throws Exception {
+		saveVillage("desert", "p1", "i1", "Ann", "5.0");
+		saveVillage("coast", "p2", "i2", "Bob", "7.0");
+		AsyncResult<Ranking> ranking = requestRanking("coast", "i1", "p1");
+		Set<Integer> colours = drawnColours(ranking);
+
+		// Ann asks for the coast, but her only village is in the desert, so Bob's row is alone.
+		assertEquals(1, ranking.getResult().getStats().size());
+		assertTrue(colours.contains(Color.f.toIntBits()));
+		assertTrue(colours.contains(Color.t_2.toIntBits()));
+		assertFalse("Ann's village is on another map", colours.contains(Color.n.toIntBits()));
+	}
+
+	/** The fields LocationsHelper.saveVillage sends, for a village on tile 3/4 of the given map. */
+	private static void saveVillage(String map, String playerId, String instanceId, String name, String points) {
+		// The array holds name and value pairs. Only the map, the ids, the display name and the
+		// points can differ between saves, and firebaseToken is sent as null.
+		String[] f = { "map", map, "instanceId", instanceId, "playerId", playerId, "playerDisplayName", name,
 				"villageId", "v1", "health", "0.8", "happiness", "0.9", "x", "3", "y", "4", "type", "GRASSLAND",
 				"produced", "{\"WOOD\":3}", "tradeOut", "{\"WOOD\":2}", "averageNeeds", "{\"WATER\":0.5}", "topProduced",
 				"[\"WOOD\"]", "strength", "10.0", "realStrength", "9.0", "people", "[\"Cy\"]", "points", points, "tiles",
